Outside the UAT and QA flavors, authentication V2 is all or nothing: once the feature toggle is on, every installation gets it. We want callers to be able to limit it to a percentage of installations, so it can be introduced gradually. An installation's outcome must be stable between calls with the same percentage. Existing calls without a percentage must behave as they do today.

For the UAT and QA flavors `invoke` settles on true at once. For every other flavor it asks `isAppFeatureEnabledInteractor` about `IS_AUTHENTICATION_V2_ENABLED`, maps a Left to false and passes a Right through unchanged. The only possible outcomes for a production-like flavor are therefore everybody or nobody. The class already has what a gradual rollout needs, because `getGeneratedNumber` yields a persisted random number in 1..100 that is generated once and then reused. The toggle branch just never compares that number with anything.

I add an optional `rolloutPercentage` parameter to `invoke`, with a default of 100, and apply it only where the toggle answers with a Right. V2 is then enabled when the toggle is on and the generated number is at most the percentage. Drawing a fresh random number on each call would be simpler, but an installation could then flip between the two authentication versions. With the persisted number, raising the percentage only ever adds installations. A constructor parameter would also work, but it would affect the injected dependencies, and the generated factory calls the constructor with exactly four arguments. A default on `invoke` leaves that alone, and `LogOutV2Interactor`, which holds this interactor, can keep calling it without an argument.

Take a flavor other than UAT or QA, a toggle result of Right(true) and a generated number of 40. Today the result is true. With `rolloutPercentage` 25 it becomes false, because 40 is greater than 25, while with 40 or 60 it is true. If the toggle returns Right(false), the result is false both now and afterwards, whatever the percentage is, and the number is not even read. A call without an argument still gives true for Right(true).

The full-rollout case needs some care. Comparing against 100 would always succeed, but it would also make `getGeneratedNumber` create a number on installations that never asked for a partial rollout. I therefore check for 100 first and skip the number entirely. At the other end, 0 admits nobody, because the smallest generated number is 1. Values outside 0..100 need no exception: anything above 100 acts as a full rollout and anything negative as none. The UAT and QA flavors keep ignoring the percentage, so testers always get V2. Each call decides afresh from its own argument, so every caller taking part in a limited rollout has to pass the same percentage; whether the log-out path should pass one still has to be checked when a partial rollout begins.

Tests should pin down the boundary, with a generated number equal to the percentage and one just above it. They should also verify that a call without an argument follows the toggle and never touches the generated number, that a Left stays false at any percentage, and that UAT and QA return true even with 0.

@@ -22,7 +22,12 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : BaseCoroutinesInteractor() {
 
-    suspend operator fun invoke(): Boolean = withContext(dispatcher) {
+    // rolloutPercentage is the share of installations, from 0 to 100, that get authentication V2
+    // once the feature toggle is on. It does not apply to the UAT and QA flavors. Callers should
+    // agree on one value, because every call decides anew from the percentage it is given.
+    suspend operator fun invoke(
+        rolloutPercentage: Int = FULL_ROLLOUT_PERCENTAGE,
+    ): Boolean = withContext(dispatcher) {
         buildUtils.getFlavor()
             .let { currentFlavor ->
                 val isAuthenticationEnabledForFlavor = currentFlavor == Flavor.UAT || currentFlavor == Flavor.QA
@@ -31,13 +36,14 @@
                     true
                 } else {
                     // Other flavors follow the IS_AUTHENTICATION_V2_ENABLED toggle, and a Left
-                    // result counts as disabled.
+                    // result counts as disabled. When the toggle is on, the installation must also
+                    // fall within the requested rollout percentage.
                     isAppFeatureEnabledInteractor(AppFeature.IS_AUTHENTICATION_V2_ENABLED).either(
                         ifLeft = {
                             false
                         },
-                        ifRight = {
-                            it
+                        ifRight = { isToggleEnabled ->
+                            isToggleEnabled && isWithinRollout(rolloutPercentage)
                         },
                     )
                 }
@@ -47,6 +53,12 @@
                 isEnabled
             }
     }
+
+    // The generated number stays the same between calls, so raising the percentage only adds
+    // installations. A full rollout is settled first, so that no number is generated for it.
+    private fun isWithinRollout(rolloutPercentage: Int): Boolean =
+        rolloutPercentage >= FULL_ROLLOUT_PERCENTAGE ||
+            getGeneratedNumber() <= rolloutPercentage
 
     // Persisted random number in 1..100, generated once and reused afterwards
     private fun getGeneratedNumber(): Int =
@@ -58,5 +70,8 @@
                 )
             }
 
-    companion object
+    companion object {
+        // Matches the upper bound of the generated number
+        private const val FULL_ROLLOUT_PERCENTAGE = 100
+    }
 }
